The scan of an activity's fragment tree only answers yes or no. When hasVisibleFragment returns true, the caller knows that some AosBaseFragment with lazy load enabled exists, possibly several levels deep, but not which one it is. Code that wants to act on that fragment has to repeat the same walk itself and keep its order in step with ours. Let callers obtain the matching fragment, or null when there is none, by the same rules and in the same order. hasVisibleFragment must keep its signature and give the same answers as today.

Today hasVisibleFragment loops over activity.supportFragmentManager's fragments. For each one it first asks the private extension hasNestedVisibleFragment about the children, then checks whether the fragment itself is an AosBaseFragment whose isLazyLoadEnabled() is true. The nested function does the same through childFragmentManager and calls itself on every child. Both return a Boolean, so at the moment of a match the code holds the matching fragment in baseFragment and then throws it away by returning true.

That loss is the whole gap. A caller that gets true and wants to call something on the fragment has no way to reach it, short of writing a second recursive walk. Such a copy would have to repeat the children-first order and the cast to AosBaseFragment exactly, or it could settle on a different fragment from the one that made the answer true. The information is already there at the right point, so the helper should simply return it.

I will add findVisibleFragment, which takes the same FragmentActivity and returns AosBaseFragment<*>?. The existing loop becomes its body, and hasVisibleFragment becomes a single comparison of its result with null. The controller already returns the result of hasVisibleFragment(activity) directly, so the name, the parameter and the Boolean return type of that function have to stay as they are.

The simplest alternative would be to leave hasVisibleFragment alone and put a separate search next to it. That would leave two recursive walks with the same conditions, and a later change to one could easily miss the other. Deriving the Boolean from the search means the two answers cannot disagree about the same fragment tree. Passing a callback into the scan would also work, but it is heavier than needed when the scan stops at a single match anyway.

The nested extension has to change with it, because a match found below the top level must travel back up through every level of recursion. I rename it to findNestedVisibleFragment, since a function that returns a fragment should not start with "has". It is private, so nothing outside can depend on the old name. At each level the result of the recursive call goes into a local nestedFragment and is returned if it is not null. Storing it matters: testing the call and then calling again to get the value would walk the same subtree twice at every level.

For the return type I prefer AosBaseFragment<*>? to plain Fragment?. A fragment is only returned after the safe cast has succeeded, so the narrower type is true and saves the caller a cast of its own. The star projection is the form the file already uses for this class. Inside the nested function the loop sits in a let block, and because let is inline, returning the fragment from there leaves the whole extension just as returning true does now.

Take an activity whose only top-level fragment is a plain Fragment A, with one child B that is an AosBaseFragment with lazy load enabled. Under the present lines the nested check on A reaches B, returns true, and hasVisibleFragment returns true. Under the new lines the nested search on A returns B, findVisibleFragment returns B, and hasVisibleFragment compares B with null and still returns true. If B has lazy load disabled and no children, the old code falls through to false, while the new search returns null and hasVisibleFragment again gives false.

The order becomes something a caller can observe, which it was not while the result was a Boolean. If a parent P and its child C both qualify, the child is checked first, so the search returns C and not P. If two top-level siblings both qualify and have no matching children, the one that comes earlier in the manager's list wins. I keep this order because it is what the scan does already, and I state it in the comment on findVisibleFragment so that nobody expects the outermost match. Null entries are still skipped, and an empty manager yields null from the search and false from hasVisibleFragment.

Despite the word "visible" in the names, the only test applied is isLazyLoadEnabled(), and I leave that criterion alone, because changing it would alter the existing answers. The comment on the new function therefore says what is really matched. The comment at the top of the file also has to change, since it says that the scan returns true, which now describes only one of the two ways to ask. The comment on hasVisibleFragment shrinks to its relation to the search.

Tests should pin down the identity of the returned fragment as well as its presence. The useful cases are a match at the top level, a match two levels down under plain fragments, a qualifying parent with a qualifying child where the child is expected, and two qualifying siblings where the first is expected. A tree without any match and an empty manager should give null. In each case hasVisibleFragment should be asserted alongside, true exactly when the search result is not null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers to reuse fragments by tag, swap a container's fragment and scan an activity's
  * fragment tree. The scan walks supportFragmentManager's fragments depth-first through each one's
- * child fragments. It returns true at the first fragment that is an AosBaseFragment with lazy load
- * enabled.
+ * child fragments. It stops at the first fragment that is an AosBaseFragment with lazy load
+ * enabled, and callers can ask either for that fragment or only whether there is one.
  */
 package com.bytedance.awemeopen.apps.framework.utils
 
@@ -43,32 +43,45 @@
 
 
         /**
-         * A fragment's children are checked before the fragment itself, so a nested match returns
-         * true even when the parent does not qualify; null entries are skipped, and an empty
-         * manager gives false.
+         * Tells whether findVisibleFragment finds a match in the activity; an empty manager gives
+         * false.
          */
         fun hasVisibleFragment(activity: FragmentActivity): Boolean {
+            return findVisibleFragment(activity) != null
+        }
+
+
+        /**
+         * Returns the first AosBaseFragment with lazy load enabled, or null when there is none.
+         * A fragment's children are checked before the fragment itself, so a nested match is
+         * returned even when the parent does not qualify, and in preference to the parent when
+         * both do. Siblings are checked in the order of their manager's list; null entries are
+         * skipped.
+         */
+        fun findVisibleFragment(activity: FragmentActivity): AosBaseFragment<*>? {
             val fragmentManager = activity.supportFragmentManager
             for (fragment in fragmentManager.fragments) {
                 if (fragment == null) {
                     continue
                 }
-                if (fragment.hasNestedVisibleFragment()) {
-                    return true
+                val nestedFragment = fragment.findNestedVisibleFragment()
+                if (nestedFragment != null) {
+                    return nestedFragment
                 }
                 val baseFragment = fragment as? AosBaseFragment<*>
                 if (baseFragment?.isLazyLoadEnabled() == true) {
-                    return true
+                    return baseFragment
                 }
             }
-            return false
+            return null
         }
 
         /**
-         * Same check applied recursively through childFragmentManager, going as deep as the
-         * fragments are nested.
+         * Same search applied recursively through childFragmentManager, going as deep as the
+         * fragments are nested. The receiver itself is not checked; null means that nothing
+         * below it matches.
          */
-        private fun Fragment.hasNestedVisibleFragment(): Boolean {
+        private fun Fragment.findNestedVisibleFragment(): AosBaseFragment<*>? {
             val childFragmentManager = this.childFragmentManager
             childFragmentManager.fragments?.let {
                 if (it.size > 0) {
@@ -76,17 +89,18 @@
                         if (fragment == null) {
                             continue
                         }
-                        if (fragment.hasNestedVisibleFragment()) {
-                            return true
+                        val nestedFragment = fragment.findNestedVisibleFragment()
+                        if (nestedFragment != null) {
+                            return nestedFragment
                         }
                         val baseFragment = fragment as? AosBaseFragment<*>
                         if (baseFragment?.isLazyLoadEnabled() == true) {
-                            return true
+                            return baseFragment
                         }
                     }
                 }
             }
-            return false
+            return null
         }
     }
 }
